The brand dropdown always shows every brand, and long brand lists are hard to scan in a popup. There is no way to narrow the list by typing part of a name. A caller could filter its own list and pass a subset to the adapter, but then the row position reported on click no longer matches the caller's full list, so the wrong brand would be picked.

The adapter should support the platform's standard list filtering through getFilter(). Matching should be by case-insensitive substring of the brand name. Clicks should keep reporting each brand's index in the list the caller supplied, so existing selection handlers stay correct. A refreshed list should keep the active query.

Today the adapter holds the list given to setData and maps ListView rows one-to-one onto it. getCount returns the list size, or 0 before setData. getItem and getView index the list directly with the row position. Each bound row gets a new ItemClickListener built from the adapter and that same position. The row position is therefore the only number any click handler ever sees. The callers' selection listeners probably look that number up in their own brand list, since several activities pass their brandList into setData and then react through an IntCallback.

That coupling is why the dropdown cannot be narrowed today. If a caller built a shorter list and passed it in, row 0 of the popup would report 0, while the brand at index 0 of the caller's master list is a different one. Filtering has to live inside the adapter. The adapter also has to keep reporting indexes into the list the caller gave it, not display positions.

My plan is to implement android.widget.Filterable. I will keep the brand list untouched and add a list of shown indexes, plus the query that produced it. A null shown list means "every brand", so the unfiltered path costs nothing. It also behaves exactly as the current lines do: a small helper, toBrandIndex, returns the position itself when shown is null. getItem, getItemId and getView all go through that helper. In getView I pass the mapped index, not the row position, to ItemClickListener. I am not changing that listener class at all, because it already just carries whatever int it is given.

I considered the usual Filter pattern, which matches in performFiltering on a worker thread and hands the result to publishResults. The trouble is that setData runs on the UI thread and replaces the list. A worker result could be computed against an old list and then applied to a new, shorter one, which would produce out-of-range indexes. Brand lists in these dropdowns are short, so I do the matching in publishResults instead, which Filter always calls on the UI thread. performFiltering only returns an empty FilterResults. The match then always reads the same list that getView will read, and no extra bookkeeping is needed to detect stale results.

The matching lives in one method, matchNames. It returns null when there is no list yet, when the query is null, or when the query trims to an empty string. Clearing the search box therefore restores the full list rather than an empty one. Otherwise it lowercases the trimmed query with the default locale and collects every index whose name, lowercased the same way, contains it. I read the name through CharSequence and skip null names, so a brand without a name never throws during a search. Because setData also runs through matchNames with the stored query, a list refreshed while the user has typed something stays filtered. Before anyone filters, the query is null, so setData behaves as it does now.

Take an example list of "Alpha", "Beta", "alpine". Under the present code the popup shows three rows, and tapping the third reports 2. With the query "al", shown becomes [0, 2] and getCount returns 2. Row 1 displays "alpine", getItem(1) returns the third bean, and tapping it reports 2, which is the same value the caller gets today for that brand. With the query "  " the shown list is null, so all three rows come back. With "zz" the shown list is empty and getCount returns 0.

getItemId now returns the index in the supplied list rather than the row position. Unfiltered, these are identical. Filtered, the id stays attached to its brand, which suits a ListView better. The existing comment on getItemId says the position doubles as the id. That statement becomes false, so I reword it. The second half still holds: ids do not follow a brand across setData calls. The comment on getItem about the missing null check still holds, and so does the one on getCount. getCount keeps its null-list check before consulting shown.

Beyond the class declaration, the new fields and the methods, I need imports for Filter, Filterable and Locale. The getView comment about a fresh listener per bind still holds, but I extend it to say the listener carries the index in the caller's list. Nothing the callers do today changes. They call the constructor, setListener and setData, and none of them filter, so shown stays null for them and every value they receive is what it is now.

A test should pin down several cases. Filtering "al" over the three example names yields a count of 2 and ids 0 and 2. A click on the second filtered row reports 2. A blank or null query restores the full count. Matching ignores case. Calling setData with a new list while a query is active reapplies that query to the new list. Calling setData with null while a query is active gives a count of 0 without throwing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import hs.csc.com.am.R;
@@ -18,9 +20,14 @@
 import hs.csc.com.am.view.DropdownPopup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AuditBrandAdapter extends BaseAdapter {
+public final class AuditBrandAdapter extends BaseAdapter implements Filterable {
     private ArrayList<AuditBrandDataBean> brands;
+    // Indexes into brands of the rows shown; null shows every brand.
+    private ArrayList<Integer>            shown;
+    private CharSequence                  query;
+    private Filter                        nameFilter;
     private Context                       context;
     IntCallback listener;
     private DropdownPopup dialog;
@@ -36,25 +43,31 @@
     public void setData(ArrayList<AuditBrandDataBean> brands, DropdownPopup pop) {
         this.brands = brands;
         this.dialog = pop;
+        // An active query carries over to the new list.
+        this.shown = matchNames(query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list before setData counts as empty.
-        return brands == null ? 0 : brands.size();
+        if (brands == null) {
+            return 0;
+        }
+        return shown == null ? brands.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, there is no null check here, so setData must have run first.
-        return brands.get(position);
+        return brands.get(toBrandIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a brand across setData calls.
-        return position;
+        // The index in the list given to setData doubles as the id, so ids survive filtering
+        // but do not stay with a brand across setData calls.
+        return toBrandIndex(position);
     }
 
     @Override
@@ -70,9 +83,11 @@
             holder = (BrandHolder) view.getTag();
         }
 
-        holder.nameText.setText(brands.get(position).getName());
-        // A new listener on each bind keeps a reused row reporting its current position.
-        holder.nameText.setOnClickListener(new ItemClickListener(this, position));
+        int index = toBrandIndex(position);
+        holder.nameText.setText(brands.get(index).getName());
+        // A new listener on each bind keeps a reused row reporting its current brand, by its
+        // index in the list given to setData, so callers' own lists still match while filtered.
+        holder.nameText.setOnClickListener(new ItemClickListener(this, index));
         return view;
     }
 
@@ -83,4 +98,51 @@
             nameText = (TextView) v.findViewById(R.id.tv_list_item);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new BrandNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Maps a shown row to its index in the list given to setData. */
+    private int toBrandIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /** Returns indexes of brands whose name contains the query, or null to show every brand. */
+    private ArrayList<Integer> matchNames(CharSequence text) {
+        if (brands == null || text == null) {
+            return null;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < brands.size(); i++) {
+            CharSequence name = brands.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class BrandNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, so it always reads the list from setData.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shown = matchNames(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
